The gather list tests only ever serve one navigation tag, "home", and that tag lists every goods entry in the data. A list that ignored the tag and showed all goods would pass every test, so the tag filtering, which is the screen's main job, goes unchecked. The error path is also thin: nothing checks a reload that fails again, and nothing checks that a recovering reload hides the loading block. The data should hold a second, smaller tag. The tests should show that each tag loads only its own goods and that the error block behaves the same across repeated reloads.

Today `data()` builds a goods map keyed "1" to "30" and a single entry in `nine_navs` with tag "home" whose goods list names all 30 ids. Every test calls `open`, which starts the server with that data and opens the activity. Two tests pass "home" and expect a count of 30. The third passes "nope", a tag the data does not have, and expects the error block.

The weakness is that "home" covers the whole goods map. With that data a list that filters by tag and a list that dumps every goods entry give the same result: 30 items. Whether the activity picks the nav that matches `intent_tag` and keeps only the ids that nav names is the heart of this screen, and no assertion checks it. The "nope" case only shows that a missing tag fails. It does not show that a present tag narrows the list.

So the data needs a second nav that names a strict subset of the goods. I am adding a nav with tag "kitchen" that names ids 21 to 28, eight goods, alongside "home". "home" keeps all 30, so both existing "home" tests still expect 30, and "nope" still matches nothing. Opening "kitchen" must then give a count of 8. Any implementation that ignores the tag would give 30 and fail. Under the present data, `open("kitchen")` would fail the same way "nope" does, with an error block and a count of 0. Under the new data it loads eight goods.

I considered adding a separate data builder for the second case and a separate start path. But `open` always calls `startServer(data())`, and sharing one data set across all tests is simpler. It also makes the "home" tests stronger, because "home" now has to be picked out of more than one nav. The second nav's id list is built in the same loop, with the comma prepended only after its first entry. For i = 21 it appends "\"21\"", for i = 22 it appends ",\"22\"", and nothing is appended outside 21 to 28. So the kitchen array is "21" through "28" with no trailing comma, the same rule the existing comment describes for the other two lists. That comment and the javadoc above `data()` now have to describe both navs. The header comment that says every test uses 30 goods under "home" also has to change.

`open` hard-codes the title extra "Home things". For the kitchen case I want the title to match the tag, and I want to check that the title shown comes from the extra whichever tag is used. I am giving `open` a two-argument form that takes the title. The one-argument form stays and passes "Home things", so the existing tests read exactly as they do now. The javadoc about starting the server before `setup()` stays on the form that does the work.

Several tests will check the same three facts about a loaded list: the loading block is GONE, the error block is GONE, and the adapter holds a given number of items. I am adding a small assertion helper next to `count` rather than repeating three lines in each place. I use it in the new tests and at the end of the failure test. There it replaces the check that the error block is GONE and the check that the count is 30, and it keeps both. It adds one more: after the reload recovers, the loading block must be GONE too. The test already checks that after the failed first load, so the sharper form fits. A reload that left a spinner over a filled list would now be caught.

The kitchen test opens with title "Kitchen things" and tag "kitchen". It checks the title text, then the loaded state with 8 goods. It then repeats the refresh step of the first test: it clears the adapter with `setNewData(new ArrayList<>())`, sets the swipe layout refreshing and calls `onRefresh()`. After that it expects 8 again and the refresh indicator off. The first test checks the count right after `onRefresh()` without idling the looper, so the refresh is probably synchronous under the test server. I rely on that in the same way. This pins down that a refresh also reloads the requested tag and does not fall back to some default list.

The second new test covers the error path more deeply. It opens "nope", sees the error block, and clicks reload without touching the intent. The tag is still unknown, so the load must fail again: error block still VISIBLE, loading block GONE, count 0. This guards against a reload that hides the error block before it knows the outcome, or that leaves the loading block up after a second failure. The test then puts "kitchen" into the intent and reloads once more. It expects the loaded state with 8 goods, not 30. That also proves the tag is read again on each reload, even after a reload has already failed, and that the right nav is chosen.

I am not adding a float button case for the kitchen tag. The existing float test depends on scrolling to position 19 in a 30-item list, and with only 8 items I cannot say from these lines whether the button would show at all. An assertion on that would rest on a threshold I do not know. I am also not adding a nav whose goods list names ids missing from the goods map, or an empty nav. The intended behaviour for those is not settled by anything here, and a test would only fix a guess.

Nothing outside this test class uses it, so the new `open` overload and the helper affect no other code. `NineTabTest.idle()` and `startServer` are used just as they are now. The only new calls are the ones the class already makes: the visibility getters, `count`, `performClick`, `getIntent().putExtra`, and the adapter and swipe layout calls.

As a check on the examples: `open("home")` still yields 30 items, title "Home things", and loading GONE, as the first test asserts. `open("Kitchen things", "kitchen")` yields 8 items, title "Kitchen things", and loading and error GONE. `open("nope")` followed by two reloads, the first with "nope" and the second with "kitchen", yields an error and 0 after the first and 8 with no error after the second.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NineGatherGoodsListActivity, the goods list for one navigation tag. Each
- * test starts ShopServer with 30 goods filed under tag "home" and opens the activity with a title
- * extra and a tag extra. It then drains the main looper and checks the loaded list, the refresh,
- * the float button, the back button, and the error block and reload for a tag the data does not
- * have.
+ * test starts ShopServer with 30 goods filed under tag "home", eight of which are also filed under
+ * tag "kitchen", and opens the activity with a title extra and a tag extra. It then drains the main
+ * looper and checks the loaded list and that it holds only the goods of the requested tag, the
+ * refresh, the float button, the back button, and the error block and reload (including a reload
+ * that fails again) for a tag the data does not have.
  */
 package com.lanverix.shoppingguide.page.index.nine;
 
@@ -29,30 +30,35 @@
 
 public class NineGatherTest extends AppTest {
 
-    /** 30 goods under tag "home". */
+    /** 30 goods under tag "home"; goods 21 to 28 are also under tag "kitchen". */
     private static String data() {
-        // Builds the goods map keyed "1" to "30" and a single nav whose goods list names all 30
-        // ids; the comma is prepended only for i > 1, so neither list gets a trailing comma (i = 2
-        // appends ",\"2\":{...}").
+        // Builds the goods map keyed "1" to "30", a nav "home" whose goods list names all 30 ids and
+        // a nav "kitchen" whose goods list names ids 21 to 28; the comma is prepended only after the
+        // first entry of each list, so no list gets a trailing comma (i = 2 appends
+        // ",\"2\":{...}", i = 22 appends ",\"22\"" to the kitchen list).
         StringBuilder goods = new StringBuilder();
         StringBuilder ids = new StringBuilder();
+        StringBuilder kitchen = new StringBuilder();
         for (int i = 1; i <= 30; i++) {
             goods.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"id\":\"").append(i)
                     .append("\",\"title\":\"Goods ").append(i).append("\",\"price\":\"9.9\"}");
             ids.append(i > 1 ? "," : "").append("\"").append(i).append("\"");
+            if (i >= 21 && i <= 28) {
+                kitchen.append(i > 21 ? "," : "").append("\"").append(i).append("\"");
+            }
         }
         return "{\"goods\":{" + goods + "},\"nine_navs\":[{\"title\":\"Home\",\"tag\":\"home\",\"goods\":[" + ids
-                + "]}]}";
+                + "]},{\"title\":\"Kitchen\",\"tag\":\"kitchen\",\"goods\":[" + kitchen + "]}]}";
     }
 
     /**
      * The server must be up before setup(), because the activity loads while it is created; idle()
      * then runs the work it posted.
      */
-    private NineGatherGoodsListActivity open(String tag) throws Exception {
+    private NineGatherGoodsListActivity open(String title, String tag) throws Exception {
         startServer(data());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class);
-        intent.putExtra("intent_title", "Home things");
+        intent.putExtra("intent_title", title);
         intent.putExtra("intent_tag", tag);
         NineGatherGoodsListActivity a = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
         NineTabTest.idle();
@@ -61,6 +67,18 @@
 
     private static int count(NineGatherGoodsListActivity a) {
         return a.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Opens the list for the given tag with the title "Home things". */
+    private NineGatherGoodsListActivity open(String tag) throws Exception {
+        return open("Home things", tag);
+    }
+
+    /** The list loaded: no loading block, no error block, and the given number of goods. */
+    private static void assertShowsList(NineGatherGoodsListActivity a, int goods) {
+        assertEquals(View.GONE, a.getLinearLoading().getVisibility());
+        assertEquals(View.GONE, a.getLinearErrorReload().getVisibility());
+        assertEquals(goods, count(a));
     }
 
     @Test
@@ -79,6 +97,21 @@
 
         a.findViewById(R.id.linear_left_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gatherListOfSecondTagLoadsOnlyItsGoods() throws Exception {
+        // "kitchen" names 8 of the 30 goods; a list that ignored the tag would hold all 30.
+        NineGatherGoodsListActivity a = open("Kitchen things", "kitchen");
+        assertEquals("Kitchen things", ((TextView) a.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertShowsList(a, 8);
+
+        // A refresh loads the same tag again, not every goods entry.
+        ((GoodsListAdapter) a.getRecyclerView().getAdapter()).setNewData(new ArrayList<>());
+        a.getSwipeLayout().setRefreshing(true);
+        a.onRefresh();
+        assertShowsList(a, 8);
+        assertFalse(a.getSwipeLayout().isRefreshing());
     }
 
     @Test
@@ -111,7 +144,23 @@
         // below would fail.
         a.getIntent().putExtra("intent_tag", "home");
         a.getBtnErrorReload().performClick();
-        assertEquals(View.GONE, a.getLinearErrorReload().getVisibility());
-        assertEquals(30, count(a));
+        assertShowsList(a, 30);
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsErrorBlockUntilTagIsKnown() throws Exception {
+        NineGatherGoodsListActivity a = open("nope");
+        assertEquals(View.VISIBLE, a.getLinearErrorReload().getVisibility());
+
+        // Reloading the same unknown tag fails again: the error block stays and the list stays empty.
+        a.getBtnErrorReload().performClick();
+        assertEquals(View.VISIBLE, a.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, a.getLinearLoading().getVisibility());
+        assertEquals(0, count(a));
+
+        // A later reload still reads the tag from the intent and loads only that tag's goods.
+        a.getIntent().putExtra("intent_tag", "kitchen");
+        a.getBtnErrorReload().performClick();
+        assertShowsList(a, 8);
     }
 }
